The effects list is parsed from effects.dat only once, when the process starts. If that parse comes back empty, the user sees a toast and the effect list stays empty until the app process is killed. There is no way to try again. Screens also have no way to learn when loading has finished or whether it worked, so they cannot wait for it or offer a retry. The application should let screens find out how loading went, be told when it ends, and ask for a fresh load after a failure. Overlapping loads must not be started.

Today `onCreate` assigns `effectManager` and then calls `loadEffects`. That method builds a `BackgroundTask` around an anonymous `TaskCallback`. Its `onBackground` parses `FileUtils.readFile(YPYApplication.this, "effects.dat")` and pushes a non-empty result into `effectManager.setPlaylist`. Its `onFinish` shows the parsing-error toast when `effects` is null or empty. The only thing that ever starts a load is `onCreate`, and the only trace the outcome leaves is that toast. An activity that opens while parsing is still running cannot tell whether the playlist is still coming, already there, or never going to arrive.

The gap is in the application class itself. It owns the load, so it is the right place to expose the load's state and to start another one. I want three things. The first is a public way to start a new load. The second is a pair of status queries. The third is a listener that fires when a load ends, carrying whether that load produced anything.

I considered making `loadEffects` public and letting callers invoke it directly. But nothing in it prevents two tasks running at once. Two parses would then race to call `setPlaylist`, and the `loadTask` field would be silently overwritten. So `loadEffects` stays private. It now sets a `loadingEffects` flag before creating the task. A new public `reloadEffects` returns false and does nothing while that flag is set, and otherwise starts a load and returns true. The boolean result lets a retry button tell whether its press actually did something.

`onFinish` computes `success` as `effects != null && effects.size() > 0`. That is the exact negation of the old toast condition, so the toast still appears in precisely the same cases and with the same string. Before the toast it clears `loadingEffects`, records success, and notifies listeners. The onBackground step still calls `setPlaylist` only for a non-empty list. A failed reload after an earlier success therefore leaves the old playlist in `PlaylistManager`. For that reason `effectsLoaded` is only ever set to true, never reset to false. It answers "is there a playlist from this file", while the listener argument reports how the latest attempt went.

The listener is a small nested interface with one method taking that success flag. I add it on the application rather than on `PlaylistManager` because the manager is shared and probably knows nothing about where its playlist comes from or when parsing fails. Registration skips null and duplicates. If no load is running at the moment of registration, the listener is called at once with the current `effectsLoaded`. Without that, an activity that registers after the first load has finished would wait forever. The listener stays registered afterwards, so it also hears about later reloads. It must be removed explicitly, or the application would keep a leaked activity reachable.

Threading is the main edge case. `BackgroundTask` probably behaves like an AsyncTask, running `onFinish` on the main thread. If so, the flags and the listener list are only touched from the main thread: `onCreate`, activity code, and `onFinish`. No locking is needed, and a listener may safely touch views. Whether `onFinish` really runs on the main thread still has to be checked in `BackgroundTask`. The existing `showToast` call in `onFinish` already assumes it. Notification iterates over a copy of the list, so a listener that removes itself inside its callback does not cause a concurrent modification error.

Take the case where effects.dat parses to an empty list. Under the present lines, the log prints Size=0, `setPlaylist` is skipped, and the toast appears. After that nothing can be done. Under the new lines the same log line and toast appear. In addition, `isLoadingEffects` returns false, `isEffectsLoaded` returns false, and every registered listener receives false. A call to `reloadEffects` returns true and runs the whole parse again.

Now suppose the parse yields twelve items. Today they go into the playlist and nothing else happens. With the change, the playlist is set the same way, `effectsLoaded` becomes true, and listeners receive true. If a screen calls `reloadEffects` while that parse is still in flight, it gets false back and no second task is created.

Nothing callers use today changes. `effectManager` and `TAG` keep their names and visibility, `showToast` is untouched, and `onCreate` still runs the same steps in the same order. The class is still `YPYApplication`, so the existing startup test's instance check holds. The onBackground comment about `effectManager` being assigned before `loadEffects` runs stays true, because a reload can only be requested after `onCreate`. The header comment, however, describes the class as doing a single parse with a toast as the only outcome. I extend it to mention the listener and the reload so it is not misleading.

A test should pin down several behaviours. Right after application start, `isLoadingEffects` is true or loading has already completed. `reloadEffects` returns false while a load is running. A listener added after completion is called immediately with the value `isEffectsLoaded` reports. A listener that removes itself during the callback does not break notification of the others. With a Robolectric application, running the background scheduler to completion should make these observable without real threads.

I deliberately leave out cancelling a running load, a loading indicator in the application, and any change to how the file is read or parsed. Those belong in the activities or in `EffectParser`. This change only gives them the hooks to build on.

@@ -2,7 +2,8 @@
  * Runs once per process start: logs an app-open event, sets up crash reporting and game analytics,
  * preloads the click sound and parses effects.dat on a background task into the shared
  * PlaylistManager. If the parse yields nothing, a centred long toast reports it; no screen is
- * opened or closed here.
+ * opened or closed here. Screens can register a listener to hear when a load finishes, query
+ * whether one is running or has succeeded, and request a reload, for example after a failure.
  */
 package com.cyvevex.voicechanger;
 
@@ -32,9 +33,18 @@
 	public static final String	TAG				= YPYApplication.class.getSimpleName();
 	public PlaylistManager		effectManager;
 	private BackgroundTask		loadTask;
+	private boolean				loadingEffects;
+	private boolean				effectsLoaded;
+	private final ArrayList<OnEffectsLoadedListener>	loadListeners	= new ArrayList<OnEffectsLoadedListener>();
+	
+	public interface OnEffectsLoadedListener
+	{
+		void onEffectsLoaded(boolean success);
+	}
 	
 	private void loadEffects()
 	{
+		loadingEffects = true;
 		loadTask = new BackgroundTask(new TaskCallback()
 		{
 			public ArrayList<EffectItem>	effects;
@@ -62,13 +72,67 @@
 			@Override
 			public void onFinish()
 			{
-				if (effects == null || effects.size() == 0)
+				boolean success = effects != null && effects.size() > 0;
+				loadingEffects = false;
+				if (success)
+				{
+					effectsLoaded = true;
+				}
+				notifyEffectsLoaded(success);
+				if (!success)
 				{
 					showToast(getString(R.string.info_parsing_error));
 				}
 			}
 		});
 		loadTask.execute();
+	}
+	
+	public boolean reloadEffects()
+	{
+		if (loadingEffects)
+		{
+			return false;
+		}
+		loadEffects();
+		return true;
+	}
+	
+	public boolean isLoadingEffects()
+	{
+		return loadingEffects;
+	}
+	
+	public boolean isEffectsLoaded()
+	{
+		return effectsLoaded;
+	}
+	
+	public void addOnEffectsLoadedListener(OnEffectsLoadedListener listener)
+	{
+		if (listener == null || loadListeners.contains(listener))
+		{
+			return;
+		}
+		loadListeners.add(listener);
+		if (!loadingEffects)
+		{
+			listener.onEffectsLoaded(effectsLoaded);
+		}
+	}
+	
+	public void removeOnEffectsLoadedListener(OnEffectsLoadedListener listener)
+	{
+		loadListeners.remove(listener);
+	}
+	
+	private void notifyEffectsLoaded(boolean success)
+	{
+		ArrayList<OnEffectsLoadedListener> listeners = new ArrayList<OnEffectsLoadedListener>(loadListeners);
+		for (OnEffectsLoadedListener listener : listeners)
+		{
+			listener.onEffectsLoaded(success);
+		}
 	}
 	
 	public void showToast(String msg)
